The primary button color bundle holds a regular pair and a success pair of background and content colors, but it offers no way to ask for the colors of a given state. Any code that draws the button has to choose each field itself and can easily mix the two pairs. Let callers get the matching background and content color for success or non-success directly. Existing fields and construction must keep working.

The bundle exposes five public final longs: background, onBackground, successBackground, onSuccessBackground and border. The names imply two pairs and one color that stands alone, but nothing in the declarations says so, and nothing turns a state into a pair. A button that can show success has to make the same choice twice, once for the surface and once for what is drawn on it. Those two choices are independent expressions at the caller, so one can be changed or mistyped without the other, and the compiler cannot help because every field is a plain long.

The knowledge of which color belongs with which is a property of this bundle, so I want the selection to live here. Two small methods taking a boolean, backgroundFor and onBackgroundFor, are enough. Returning both colors at once would need some holder object for two longs, which is more than this choice deserves and would give up the plain long values the class deals in. An enum for the state is also possible, but the fields describe exactly two states, so a boolean named success covers them without a new type.

Take a bundle built with 1L, 2L, 3L, 4L and 5L in constructor order. Today a caller in the success state has to read successBackground and onSuccessBackground by hand to get 3L and 4L; if it switches only the background, it ends up with 3L and 2L, a combination the bundle never meant. With the new methods, backgroundFor(true) gives 3L and onBackgroundFor(true) gives 4L, while passing false gives 1L and 2L. The caller passes one flag to both and the pairs stay together.

Border needs a decision too. There is only one border color, so a state-taking method for it would ignore its argument and suggest a distinction that does not exist. PrimaryButton2 already reads shape.border directly when it builds its stroke, and that remains the right way to get it. I would rather say this next to the field, and label the two pairs there as well, so the grouping is readable without working it out from the names. The fields keep their names, types and order, and the constructor signature stays as it is, so current readers of the bundle are unaffected. Moving the button itself over to the new methods is a separate step, and where it picks its colors still has to be checked.

A test should use five distinct values, since equal ones would hide a swapped field. It should pin all four results, both methods with true and with false, and ideally check that the returned long is exactly the stored one, including a negative value, because these are packed colors and the sign bit is probably part of the data. There is no failure case to cover: the methods only read final primitive fields, and every boolean maps to a color.

@@ -8,10 +8,13 @@
 
 public final class PrimaryButtonColors2 {
 
+   // Regular pair: the button background and the content color that goes on it.
    public final long background;
    public final long onBackground;
+   // Success pair: takes the place of the regular pair while the button shows success.
    public final long successBackground;
    public final long onSuccessBackground;
+   // There is a single border color, so it does not depend on the success state.
    public final long border;
 
    public PrimaryButtonColors2(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
@@ -20,6 +23,30 @@
       this.successBackground = successBackground;
       this.onSuccessBackground = onSuccessBackground;
       this.border = border;
+   }
+
+   /*
+    * Returns the background color for the given state. Content drawn on it should use
+    * onBackgroundFor with the same flag, so that both colors come from one pair.
+    */
+   public final long backgroundFor(boolean success) {
+      if (success) {
+         return this.successBackground;
+      } else {
+         return this.background;
+      }
+   }
+
+   /*
+    * Returns the content color that belongs on the background returned by backgroundFor for the
+    * same flag.
+    */
+   public final long onBackgroundFor(boolean success) {
+      if (success) {
+         return this.onSuccessBackground;
+      } else {
+         return this.onBackground;
+      }
    }
 
    @Override
